The tuning tables depend on fixed shapes: tier tables need three entries, car tables need four, and each drag row needs four boost levels. Nothing enforces this. If someone retunes a table and gets the length wrong, the game fails later with an index error during a race, or the tables quietly disagree. Tables with the wrong shape should be rejected as soon as the class loads, with a message naming the table.

This class holds every tuning value for the karts as public static final fields, many of them arrays. Their meaning depends on position. The class comment says arrays of three are indexed by tuning tier 0 to 2 and arrays of four by car index 0 to 3. The comment on DRAG_SPEED_BONUSES says rows are car index and columns are boost level 0 to 3. These shapes are written only in prose, and the counts three and four appear nowhere as values. Today every table has the right length. But a maintainer who adds a value to TOP_SPEEDS and forgets TURN_RATES, or drops a column from one drag row, gets no warning. KartRacer reads TuningTables.TOP_SPEEDS[carIndex] and TuningTables.AI_CONTACT_SLOWDOWNS[tuningTier], and PlayerKart reads DRAG_SPEED_BONUSES[this.carIndex][race.getBoostLevel()]. A short table therefore only shows up when a race reaches that car, tier or boost level.

My plan is to give the shapes names, TIER_COUNT, CAR_COUNT and BOOST_LEVEL_COUNT, and to check every table against them in a static initializer placed after all the fields. A wrong shape then stops class loading with a message that names the table. I prefer this to wrapping each lookup in an accessor that clamps or checks the index. Callers index the arrays directly, and they must keep doing so unchanged. Clamping would also hide the mistake rather than report it. A unit test alone would only catch the problem if someone runs it. A load-time check cannot be skipped, and it costs one pass over a few short arrays.

The initializer must come after every field it reads. Placing it at the end of the class guarantees this, because static initialization runs in textual order. The check throws IllegalStateException. Since it is thrown during class initialization, callers will see it wrapped in an ExceptionInInitializerError. That is acceptable, because broken tuning data should stop the game outright. Some three-entry tables, WALL_SPEED_LIMITS and WALL_HEADING_ERRORS, are not indexed anywhere I know of. They follow the three-per-tier convention the class comment describes, so they are probably tier tables, and I check them against TIER_COUNT as well. CAR_SPEED_BONUSES and CAR_ACCEL_BONUSES are read through an index named idx. By their names and their four entries they are probably per car, so they go under CAR_COUNT. For DRAG_SPEED_BONUSES I check the row count against CAR_COUNT and each row against BOOST_LEVEL_COUNT, and the message includes the row number. Both comments that describe the shapes need updating so they refer to the new counts. The existing values stay as they are, and every current lookup compiles and returns what it returns today.

Take the current data. TOP_SPEEDS has 4 entries, AI_ACCEL_BONUSES has 3, and every DRAG_SPEED_BONUSES row has 4. All checks pass and the class loads exactly as before. Now suppose TURN_RATES gains a fifth value while CAR_COUNT stays 4. Today nothing notices, and the two car tables silently disagree about how many cars exist. With the check, loading fails with "TURN_RATES has 5 entries, expected 4". If drag row 2 loses a column, the message is "DRAG_SPEED_BONUSES[2] has 3 entries, expected 4", where today the failure would be an index error when boost level 3 is reached.

A test should load the class and read a value, which proves the current tables pass. It should also assert that the three counts are 3, 4 and 4, so that changing them on purpose is a deliberate act.

@@ -2,15 +2,18 @@
 
 /**
  * Float tables are bonuses passed through addUpgradeBonus; int tables are 20.12 fixed, e.g. 30.0
- * is 122880. In PlayerKart, arrays of three are indexed by tuning tier 0 to 2 and arrays of four
- * by car index 0 to 3.
+ * is 122880. In PlayerKart, arrays of TIER_COUNT are indexed by tuning tier and arrays of
+ * CAR_COUNT by car index. The static initializer rejects any table of another length.
  */
 public abstract class TuningTables {
+    public static final int TIER_COUNT = 3;
+    public static final int CAR_COUNT = 4;
+    public static final int BOOST_LEVEL_COUNT = 4;
     public static final float[] AI_ACCEL_BONUSES = new float[]{15.0f, 25.0f, 35.0f};
     public static final float[] TIER_SPEED_BONUSES = new float[]{-2.0f, 1.0f, 2.0f};
     public static final int[] AI_CONTACT_SLOWDOWNS = new int[]{FixedMath.floatToFixed(0.75f), FixedMath.floatToFixed(0.8f), FixedMath.floatToFixed(0.85f)};
     /**
-     * Rows are car index; columns are boost level 0 to 3.
+     * Rows are car index 0 to CAR_COUNT - 1; columns are boost level 0 to BOOST_LEVEL_COUNT - 1.
      */
     public static final float[][] DRAG_SPEED_BONUSES = new float[][]{{-10.5f, -9.0f, -8.0f, -7.0f}, {-10.0f, -8.0f, -6.0f, -5.0f}, {-7.0f, -5.5f, -4.0f, -3.0f}, {-7.0f, -4.9f, -3.3f, -2.5f}};
     public static final float[] CAR_SPEED_BONUSES = new float[]{20.0f, 4.0f, 3.0f, 2.0f};
@@ -43,4 +46,31 @@
     public static final int[] ACCELERATIONS = new int[]{FixedMath.floatToFixed(5.0f), FixedMath.floatToFixed(7.0f), FixedMath.floatToFixed(9.0f), FixedMath.floatToFixed(11.0f)};
     public static final int[] TOP_SPEEDS = new int[]{FixedMath.floatToFixed(30.0f), FixedMath.floatToFixed(32.6f), FixedMath.floatToFixed(35.2f), FixedMath.floatToFixed(38.0f)};
     public static final int[] TURN_RATES = new int[]{FixedMath.floatToFixed(62.5f), FixedMath.floatToFixed(63.5f), FixedMath.floatToFixed(64.5f), FixedMath.floatToFixed(65.5f)};
+
+    static {
+        checkLength("AI_ACCEL_BONUSES", AI_ACCEL_BONUSES.length, TIER_COUNT);
+        checkLength("TIER_SPEED_BONUSES", TIER_SPEED_BONUSES.length, TIER_COUNT);
+        checkLength("AI_CONTACT_SLOWDOWNS", AI_CONTACT_SLOWDOWNS.length, TIER_COUNT);
+        checkLength("WALL_SPEED_LIMITS", WALL_SPEED_LIMITS.length, TIER_COUNT);
+        checkLength("WALL_HEADING_ERRORS", WALL_HEADING_ERRORS.length, TIER_COUNT);
+        checkLength("CAR_SPEED_BONUSES", CAR_SPEED_BONUSES.length, CAR_COUNT);
+        checkLength("CAR_ACCEL_BONUSES", CAR_ACCEL_BONUSES.length, CAR_COUNT);
+        checkLength("BOSS_SPEED_BONUSES", BOSS_SPEED_BONUSES.length, CAR_COUNT);
+        checkLength("ELIMINATION_SPEED_BONUSES", ELIMINATION_SPEED_BONUSES.length, CAR_COUNT);
+        checkLength("RELAY_SPEED_BONUSES", RELAY_SPEED_BONUSES.length, CAR_COUNT);
+        checkLength("BRAKE_DECELERATIONS", BRAKE_DECELERATIONS.length, CAR_COUNT);
+        checkLength("ACCELERATIONS", ACCELERATIONS.length, CAR_COUNT);
+        checkLength("TOP_SPEEDS", TOP_SPEEDS.length, CAR_COUNT);
+        checkLength("TURN_RATES", TURN_RATES.length, CAR_COUNT);
+        checkLength("DRAG_SPEED_BONUSES", DRAG_SPEED_BONUSES.length, CAR_COUNT);
+        for (int row = 0; row < DRAG_SPEED_BONUSES.length; row++) {
+            checkLength("DRAG_SPEED_BONUSES[" + row + "]", DRAG_SPEED_BONUSES[row].length, BOOST_LEVEL_COUNT);
+        }
+    }
+
+    private static void checkLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+        }
+    }
 }
